The "WS" entry in the noticeboard drawer does nothing when tapped. The click handler reads the link value from the item's first menu data entry and then throws it away. Tapping the entry should open that link in whatever app on the device handles it, and the noticeboard should stay open underneath. An entry with no usable link should be ignored rather than crash.

In the item click listener, the "WS" code gets special handling before the switch. It calls `content.getMen_dat().get(0).getData_value()` and discards the result, and the matching `case "WS":` only breaks. So the server sends a value for this item that the app never uses, and the entry looks dead to the user. The call also has a side effect. If `men_dat` comes back empty, `get(0)` throws IndexOutOfBoundsException, so a malformed "WS" item can crash the click while doing nothing useful.

The value in the first `men_dat` entry is the natural thing to use, in the same way the fee item takes its flag from that position. I keep the pre-switch pattern and capture the value into a local `web_url`, much as `fee_flag` is captured. The case then opens it with an `Intent.ACTION_VIEW` and `Uri.parse`, started from `activity`. I could add a dedicated Navigator method instead, but Navigator belongs to another part of the program and probably opens in-app screens only. An outside link fits a plain view intent, which only needs the platform classes `Intent`, `Uri` and `ActivityNotFoundException` imported here.

Unlike every other handled case except "RS", "WS" does not call `activity.finish()`. The link opens in another app, and finishing would leave the user with no noticeboard when they press back. The comment above the switch currently says each case opens its screen through Navigator and finishes the activity. I reword it to say most cases do this, and to note that WS keeps the noticeboard open.

For edge cases, I guard the capture with a null and isEmpty check on `getMen_dat()`, so an empty list leaves `web_url` empty instead of throwing. `getData_value()` may also return null, so the case checks for null and for a blank trimmed value before building the intent. A value that no installed app can handle, such as one with no scheme, makes `startActivity` throw ActivityNotFoundException. I catch that and log it under the existing `TAG` rather than crash. No suitable string resource exists for a toast, and inventing one is outside this file. The "FA" path and every other case stay exactly as they are.

Two examples. A "WS" item whose `men_dat` holds one entry with an http address as `data_value` currently does nothing on tap; with the new lines, a view intent for that address starts and the noticeboard remains. A "WS" item with an empty `men_dat` currently throws IndexOutOfBoundsException in the listener; with the new lines `web_url` stays "" and the tap is silently ignored. A test should check three things. An http value fires an ACTION_VIEW intent carrying that Uri and does not finish the activity. Empty or null data starts nothing. A value no app can resolve does not crash.

@@ -10,6 +10,9 @@
 package com.lorlatec.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -168,13 +171,16 @@
 
 			}
 
-			if (code.equals("WS")) {
-				content.getMen_dat().get(0).getData_value();
-			}
-
-			// Each code that has a case here opens its screen through Navigator and then finishes
-			// this activity, so the noticeboard is not left underneath; a code with no case does
-			// nothing.
+			// For the web link item, the first men_dat entry holds the address to open; a missing
+			// entry leaves web_url empty and the click does nothing.
+			String web_url = "";
+			if (code.equals("WS") && content.getMen_dat() != null && !content.getMen_dat().isEmpty()) {
+				web_url = content.getMen_dat().get(0).getData_value();
+			}
+
+			// Most codes that have a case here open their screen through Navigator and then finish
+			// this activity, so the noticeboard is not left underneath; WS opens its link in an
+			// outside app and keeps the noticeboard, and a code with no case does nothing.
 			switch (code) {
 				case "DN":
 
@@ -252,6 +258,16 @@
 
 				case "WS":
 
+					// The link opens in whatever app handles it; the noticeboard stays open so the
+					// user comes back to it.
+					if (web_url != null && !web_url.trim().isEmpty()) {
+						try {
+							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(web_url.trim()));
+							activity.startActivity(browserIntent);
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "No application can open " + web_url, e);
+						}
+					}
 					break;
 
 				case "SL":
